Every new IM message event brings up the dialog while an activity is registered, even when that screen has no use for the message, for example because it already displays it. Let a screen decide per message whether the dialog appears. Screens that express no preference must behave as today.

At present the observer reacts to any NewMessageShowEvent: it takes the display bean and goes straight on to creating the dialog if there is none and the activity is still reachable. As the class comment says, each event refreshes the dialog and shows it if hidden. The only control a screen has is to be registered or not, and that is all or nothing: detaching to avoid one unwanted message also loses every other message until it registers again.

I want the decision made per message, so it has to sit in the observer, after the bean is read and before the dialog is touched. An overridable method that receives the bean and returns true by default fits best. HallActivity, LoveHallActivity and IMNewMessageDialogBaseActivity all use the no-argument constructor and pass themselves to registerDialogEvent, so they compile and behave as before, and a screen that cares can subclass where it creates the helper. A pause switch would be coarser, since the host would have to know beforehand which message is coming.

Take a screen that declines message A and accepts message B, with no dialog created yet. Today A creates the dialog and B reuses it. With the check, A returns early and newMessageDialog stays null, then B creates it. If B is already on display when A arrives, A leaves the dialog alone, neither replacing its content nor closing it. The comments that speak of each event and of the first event need to say accepted events, because a declined one no longer counts.

One thing to watch is that an anonymous subclass inside an activity holds that activity strongly, so the weak reference helps less there and unRegisterDialogEvent matters more. The method runs on whichever thread delivers the event, probably the main one, though that should be checked. Tests should pin that the default still shows every message, that a declined first message creates no dialog, and that a declined later one leaves the current content in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app dialog for each new IM message event while an activity is registered.
  * registerDialogEvent keeps the activity weakly and attaches one observer for NewMessageShowEvent;
- * each event refreshes a single lazily created dialog and shows it if hidden.
+ * each event accepted by shouldShowDialog refreshes a single lazily created dialog and shows it
+ * if hidden.
  * unRegisterDialogEvent detaches the observer and drops both observer and dialog, so the next
  * registration starts fresh.
  */
@@ -38,8 +39,12 @@
                     //收到新消息事件时展示dialog
                     if (object instanceof NewMessageShowEvent) {
                         NewMessageDisplayBean messageDisplayBean = ((NewMessageShowEvent) object).getDisplayBean();
-                        // The dialog is created on the first event that arrives while the activity
-                        // is still reachable; if the activity is gone before that, the event is
+                        // A declined message leaves the dialog exactly as it is.
+                        if (!shouldShowDialog(messageDisplayBean)) {
+                            return;
+                        }
+                        // The dialog is created on the first accepted event that arrives while the
+                        // activity is still reachable; if the activity is gone before that, the event is
                         // ignored.
                         if (newMessageDialog == null && activityRef.get() != null) {
                             newMessageDialog = new NewMessageDialog(activityRef.get(), messageDisplayBean);
@@ -59,6 +64,18 @@
         EventManager.getDefault().attach(eventObserver, NewMessageShowEvent.class);
     }
 
+    /**
+     * 是否为该条新消息展示dialog,默认全部展示
+     * Override to decline single messages. An override that captures the activity keeps it
+     * reachable until unRegisterDialogEvent is called.
+     *
+     * @param messageDisplayBean the message that has just arrived
+     * @return true to show the message, false to skip it
+     */
+    protected boolean shouldShowDialog(NewMessageDisplayBean messageDisplayBean) {
+        return true;
+    }
+
     public void unRegisterDialogEvent() {
         if (eventObserver == null) {
             return;
